The viewer tests leave much of the favourites behaviour untested. Only one path is covered: add two photos, open the favourites screen, and remove both from the first page. Nothing checks that the favourites title follows the pager. Nothing checks that removing a favourite other than the first leaves the screen open, or that a second favourites screen sees the same saved list. The tap test only pages forward. It never checks that the tap opened the photo viewer rather than some other screen. The add-and-wait-for-toast steps are also inline, so each new favourites case would have to copy them.

Right now `tapPhoto` shows a fresh grid for the Bleach album and waits for the head to read "Bleach: page 1/2". It then clicks a grid position, takes the next started intent from the main activity, and builds a `wal_page_scroll` from it. It never looks at what that intent points to. If the grid ever started a different screen, `Robolectric.buildActivity(wal_page_scroll.class, intent)` would still build the viewer from whatever extras happened to be present. The tests could then pass or fail for the wrong reason. A single assertion that the intent's component class name equals `wal_page_scroll.class.getName()` closes that gap, and it sits where the intent is already in hand.

The favourites test does everything inline. It clicks `R.id.favorite` and waits until the latest toast is "Added to My Favorites". It calls `ShadowToast.reset()` so the second wait cannot be satisfied by the first message, pages to 2, and clicks and waits again. It then replaces the field with a fresh `Favorites_wal_page_scroll`. I want three more favourites cases, and each one needs the same add-and-wait sequence. Copying it three more times would spread the reset subtlety across the file. So I pull it into an `addFavorite()` helper that clicks, waits for the confirmation toast, and then resets. I also add an `openFavorites()` helper that swaps the `viewer` field to a new favourites activity, which works because the existing code already assigns that activity to the field. The helper must declare `throws Exception` because it calls `waitUntil`, and every existing method that calls `waitUntil` declares it.

Resetting after every add, not only between the two adds, is a small shift. In the rewritten `favoritesKeepPhotosUntilTakenOut`, the toast queue is now empty when the favourites screen opens. Every later check there reads a toast raised after that point: the "You have no favorites yet!" assertion comes after the last removal click, so it still reads the toast that the removal produces. All of that test's assertions stay as they are: count 2, title "1/2", count 1 after one removal, and the no-favourites toast plus `isFinishing()` after the last.

I could instead make the existing test longer and test everything in one sequence. I prefer separate cases. A single long test stops at its first failure and hides whether the later behaviour is broken too. Separate cases also make it clear which claim fails, since the title following the pager and persistence across screens are different claims.

The first new case is about the favourites title following the pager. The existing test already establishes that with two favourites the title reads "1/2" on the first. By the same pattern, paging the favourites pager to item 1 should read "2/2", and paging back to 0 should read "1/2" again. I also assert that the favourites pager starts at item 0. That is what "1/2 on the first" in the existing comment implies.

The second new case removes the second favourite rather than the first. Adding positions 1 and 2, opening favourites, paging to item 1 and clicking the favourite button should leave an adapter count of 1. The activity must not be finishing, because only removing the last one is supposed to close the screen. This needs `assertFalse`, which the file does not import yet, so the static import from `org.junit.Assert` joins the other two.

The third case checks what the header comment calls "the favourites list kept across screens". I tap position 3, add it, open favourites and expect one item with the title "1/1". Then I open a second favourites screen and expect the count still to be 1, with the screen not finishing. If the list lived only in the first activity's memory, the second screen would find nothing and would behave like the empty case. That means the "You have no favorites yet!" toast and a finishing activity, so `assertFalse(viewer.isFinishing())` would catch that regression. The "1/1" title is probably produced by the same formatting that gives "1/2", but it still has to be checked against the favourites activity when the suite runs.

For the plain viewer, `tapOnAPhotoShowsItInTheViewerAndPagesOn` only pages forward, from 3 to 4. The comment already fixes the mapping: pager positions count from 0 and titles from 01. Position 0 should therefore read "bleach 01". I page back to 0 and assert that title. A title update that only fires when the index grows would pass the current test and fail this one. I extend the comment so it mentions the backward step.

Here is an example. Today, tapping position 3 and then paging to 4 yields "bleach 04" and then "bleach 05". After the change, the same test goes on to `setCurrentItem(0)` and expects "bleach 01". Another example: after adding positions 1 and 2, the current suite only ever sees the favourites title "1/2". The new case also expects "2/2" after `setCurrentItem(1)`, and then "1/2" again after going back.

The header comment describes `tapPhoto` and how `pager()` and `title()` read whichever viewer the field holds. It stays true but says nothing about the new helpers. I add a sentence saying that `addFavorite` marks the shown photo and waits for its toast, and that `openFavorites` switches the field to a fresh favourites screen. I also note that `tapPhoto` now checks that the started intent targets the viewer. In the rewritten test, the old comment about clearing before the second wait moves into the helper, reworded as "a later wait", since the helper no longer knows which wait comes next.

`noFavoritesSaysSo` and `setWallpaperFitsThePhotoToTheScreen` stay untouched. The empty case could use `openFavorites()`, but changing it adds nothing. The wallpaper test does not touch favourites at all. No production code changes. Only the tests and the two test helpers grow.

@@ -2,12 +2,14 @@
  * Opens photos from the Bleach album grid in wal_page_scroll and checks paging, setting a
  * wallpaper, and the favourites list kept across screens. tapPhoto shows the grid fragment, waits
  * for its first page, taps a position and builds the viewer from the intent the main screen
- * started. pager() and title() then read whichever viewer the field holds, later the favourites
- * one.
+ * started, after checking that intent targets the viewer. pager() and title() then read whichever
+ * viewer the field holds, later the favourites one. addFavorite marks the shown photo and waits
+ * for its toast; openFavorites switches the field to a fresh favourites screen.
  */
 package com.allemex.animewallfullhd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
 		waitUntil(() -> head().equals("Bleach: page 1/2"));
 		grid().performItemClick(null, position, 0);
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		// The tap must start the photo viewer itself, not some other screen.
+		assertEquals(wal_page_scroll.class.getName(), intent.getComponent().getClassName());
 		viewer = Robolectric.buildActivity(wal_page_scroll.class, intent).setup().get();
 	}
 
@@ -50,15 +54,30 @@
 		return ((TextView) viewer.findViewById(R.id.title)).getText().toString();
 	}
 
+	/** Marks the photo the viewer shows as favourite and waits for the confirmation. */
+	void addFavorite() throws Exception {
+		viewer.findViewById(R.id.favorite).performClick();
+		waitUntil(() -> "Added to My Favorites".equals(ShadowToast.getTextOfLatestToast()));
+		// Without clearing, a later wait would pass at once on this Added message.
+		ShadowToast.reset();
+	}
+
+	/** Swaps the field to a fresh favourites viewer. */
+	void openFavorites() {
+		viewer = Robolectric.buildActivity(Favorites_wal_page_scroll.class).setup().get();
+	}
+
 	@Test
 	public void tapOnAPhotoShowsItInTheViewerAndPagesOn() throws Exception {
 		tapPhoto(3);
-		// Pager positions count from 0 while titles count from 01, so position 3 is bleach 04 and
-		// position 4 is bleach 05.
+		// Pager positions count from 0 while titles count from 01, so position 3 is bleach 04,
+		// position 4 is bleach 05 and, paging back, position 0 is bleach 01.
 		assertEquals(3, pager().getCurrentItem());
 		assertEquals("bleach 04", title());
 		pager().setCurrentItem(4);
 		assertEquals("bleach 05", title());
+		pager().setCurrentItem(0);
+		assertEquals("bleach 01", title());
 	}
 
 	@Test
@@ -78,15 +97,11 @@
 	@Test
 	public void favoritesKeepPhotosUntilTakenOut() throws Exception {
 		tapPhoto(1);
-		viewer.findViewById(R.id.favorite).performClick();
-		waitUntil(() -> "Added to My Favorites".equals(ShadowToast.getTextOfLatestToast()));
-		// Without clearing, the second wait would pass at once on the first Added message.
-		ShadowToast.reset();
+		addFavorite();
 		pager().setCurrentItem(2);
-		viewer.findViewById(R.id.favorite).performClick();
-		waitUntil(() -> "Added to My Favorites".equals(ShadowToast.getTextOfLatestToast()));
+		addFavorite();
 
-		viewer = Robolectric.buildActivity(Favorites_wal_page_scroll.class).setup().get();
+		openFavorites();
 		// Photos at positions 1 and 2 were added, so the favourites viewer pages over two and its
 		// title reads 1/2 on the first.
 		assertEquals(2, pager().getAdapter().getCount());
@@ -103,6 +118,51 @@
 	}
 
 	@Test
+	public void favoritesViewerPagesOverTheFavorites() throws Exception {
+		tapPhoto(1);
+		addFavorite();
+		pager().setCurrentItem(2);
+		addFavorite();
+
+		openFavorites();
+		// The title counts the favourite shown against all of them, following the pager.
+		assertEquals(0, pager().getCurrentItem());
+		pager().setCurrentItem(1);
+		assertEquals("2/2", title());
+		pager().setCurrentItem(0);
+		assertEquals("1/2", title());
+	}
+
+	@Test
+	public void takingOutTheSecondFavoriteKeepsTheFirst() throws Exception {
+		tapPhoto(1);
+		addFavorite();
+		pager().setCurrentItem(2);
+		addFavorite();
+
+		openFavorites();
+		pager().setCurrentItem(1);
+		viewer.findViewById(R.id.favorite).performClick();
+		// One is left, so the screen stays open.
+		assertEquals(1, pager().getAdapter().getCount());
+		assertFalse(viewer.isFinishing());
+	}
+
+	@Test
+	public void favoritesOutliveTheViewerThatShowsThem() throws Exception {
+		tapPhoto(3);
+		addFavorite();
+
+		openFavorites();
+		assertEquals(1, pager().getAdapter().getCount());
+		assertEquals("1/1", title());
+		// A second favourites screen reads the same saved list.
+		openFavorites();
+		assertEquals(1, pager().getAdapter().getCount());
+		assertFalse(viewer.isFinishing());
+	}
+
+	@Test
 	public void noFavoritesSaysSo() {
 		viewer = Robolectric.buildActivity(Favorites_wal_page_scroll.class).setup().get();
 		assertEquals("You have no favorites yet!", ShadowToast.getTextOfLatestToast());
